The frame rules are checked only at a single middle value each. One test mixes direct CommandBuilder frames with three controllers, so a failure does not show which part broke. Nothing covers where a value wraps or fills both bytes: zero, 255/256, 65535, the two ends of the FM band, every byte through the high-bit flip, or whether a reset really starts a fresh song or channel list. The checks should be split by subject and reach the edges of each range, because those edges are where byte layouts usually go wrong.

The first test, framesAreTheCommandByteThenThePayload, does two different jobs. It asserts four frames straight from CommandBuilder.build. It then drives a MusicController, an FmController and an EqualizerController through the recording Sender and reads their frames back by position, sent.get(0) through sent.get(3). If any of those expectations breaks, the test name says only that frames are wrong, and the positional indexes tie the controller checks to each other's order. I want the builder checks and the controller checks in separate tests, and the boundary cases for each controller in tests of their own.

Each case that exists today uses one value from the middle of its range. The low-byte rule for build(byte, int) is shown only with 300 becoming 0x2C. The two-byte layout of setMusicList is shown only with 300 and 1000. The FM frame is shown only at 98.5 MHz. The equalizer is shown with 1, 2 and 300. Each of these values lands safely inside the interesting region. Nothing checks a value of 0, the last value before a wrap, or the first value after one.

For CommandBuilder, I keep the existing four assertions and add the ends of the single byte. build((byte) 0x17, 0) should give {0x17, 0}. 255 should give {0x17, 0xFF}. 256 should wrap to {0x17, 0}, which follows from the rule that only the low byte is kept, since 256 - 256 = 0. I also add the three-argument form with an empty payload. It should give just the command byte and the 0xFF byte, {0x22, 0xFF}, and this probably holds because build concatenates its parts.

The controller part keeps its four calls and its four positional assertions unchanged, under a new name, controllersHandTheirFramesToTheSender. That way nothing already pinned down is loosened. The first test then ends right after the builder checks. JUnit creates a fresh instance of the test class for every test method, so each new test starts with an empty sent list, and sent.get(0) is again its own first call. I update the header comment to say so. Its present wording, that sent.get(n) is the nth controller call, is only true within one test.

For the music list, the present check 300 = 0x012C and 1000 = 0x03E8 never fills the high byte completely and never leaves it empty. I add setMusicList(0, 65535), which should give {0x1A, 0, 0, 0xFF, 0xFF}. I also add setMusicList(255, 256), which should give {0x1A, 0, 0xFF, 0x01, 0}. The second pair is the useful one: 255 must stay entirely in the low byte, and 256 must move into the high byte with a zero low byte. An off-by-one in the shift or the mask would show up there and not at 300.

For FM, 98.5 MHz × 100 = 9850 = 0x267A is the present case. I add the two ends of the usual broadcast band. 87.5 MHz is 8750 = 0x222E, which gives {0x26, 0x22, 0x2E}. 108.0 MHz is 10800 = 0x2A30, because 0x2A × 256 = 10752 and 10752 + 48 = 10800, which gives {0x26, 0x2A, 0x30}. I choose both values so that the float times 100 is exact. That way the test pins down the byte layout and not whatever rounding setFrequency uses for values like 101.1, which I would rather not guess at here.

For the equalizer, setCustomEq(new int[] {0, 255, 256}) should give {0x22, 0xFF, 0, 0xFF, 0}. This is the same low-byte rule as 300 → 44, but now at 0, at the last value that fits and at the first value that wraps. I leave out an empty array on purpose. Whether the controller accepts one is a question of behaviour and not of layout, and this file is about layout.

KeyCodec.toggleHighBit is checked today with one value in each direction, 0x10 → 0x90 and 0x93 → 0x13. I add the four extreme bytes: 0x00 ↔ 0x80 and 0x7F ↔ 0xFF. These are where a sign-extension mistake with Java's signed byte would surface. I also add a loop over all 256 values, from -128 up to 127, which asserts that flipping twice returns the original byte. That makes the flip both ways a single exhaustive property and not two samples.

MusicManager and FmManager are singletons obtained through getInstance. Their state therefore carries over from one call to the next and probably from one test to the next. The existing song test already relies on reset starting a new entry when it moves from the id 12 song to the id 7 song, but it then reads it back with listAllNames, which takes only the id. I add a third song, built with reset {0, 3, 2} and insert {100}. It should read back as id 3 with duration 2 × 256 + 100 = 612. The 300 from the first song and the 7 from the second must leave no trace. I add a fourth song that carries the whole duration in the reset fragment, {0, 4, 1, 44}, with no insert at all. It should still come out as duration 300, which shows that where the fragments split does not matter. I keep the inserted byte below 128 so the expectation does not depend on signedness, which the existing lines do not show.

For FM channels, the present case splits the second channel across insert and listAll. I add a list that starts again with reset {0x22, 0x2E, 0x2A}, where the reset alone carries a whole channel plus half of the next. It continues with insert {0x30} and ends with listAll of an empty fragment. Read as pairs, the bytes are 0x222E = 8750 and 0x2A30 = 10800, so the expected list is {875, 1080}. The earlier 985 must not reappear at the front, which is what shows that reset starts a fresh list. An empty final fragment is probably accepted, since listAll just appends whatever it is given before splitting into pairs.

All new expectations follow from rules the present comments already state: low byte kept, high byte first, tenths of a megahertz, id then duration, and the high bit flipped. No new library or helper is needed, because every call used already appears in the file in the same form. I also adjust the class javadoc to say the rules are checked up to the edges of each range.

@@ -3,7 +3,7 @@
  * and frames that controllers hand to a Sender that only records them. It also covers the high-bit
  * flip of KeyCodec, and how MusicManager and FmManager join reset and insert fragments into one
  * entry. The recording Sender keeps frames in call order, so sent.get(n) is the nth controller
- * call.
+ * call of the running test; JUnit makes a new instance, and so a new list, for every test.
  */
 package com.cyleto.library;
 
@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The rules the frames rest on: layout, key codec and list assembly. */
+/** The rules the frames rest on: layout, key codec and list assembly, up to the edges of each range. */
 public class FrameRulesTest {
   private final List<byte[]> sent = new ArrayList<>();
   /**
@@ -51,6 +51,16 @@
     assertArrayEquals(new byte[] {0x17, 0x2C}, CommandBuilder.build((byte) 0x17, 300));
     assertArrayEquals(new byte[] {0x36}, CommandBuilder.build((byte) 0x36, null));
     assertArrayEquals(new byte[] {0x22, (byte) 0xFF, 1, 2}, CommandBuilder.build((byte) 0x22, (byte) 0xFF, new byte[] {1, 2}));
+    // The ends of the single byte: 0 and 255 pass through, 256 wraps back to 0.
+    assertArrayEquals(new byte[] {0x17, 0}, CommandBuilder.build((byte) 0x17, 0));
+    assertArrayEquals(new byte[] {0x17, (byte) 0xFF}, CommandBuilder.build((byte) 0x17, 255));
+    assertArrayEquals(new byte[] {0x17, 0}, CommandBuilder.build((byte) 0x17, 256));
+    // An empty payload leaves only the command byte and the 0xFF byte.
+    assertArrayEquals(new byte[] {0x22, (byte) 0xFF}, CommandBuilder.build((byte) 0x22, (byte) 0xFF, new byte[0]));
+  }
+
+  @Test
+  public void controllersHandTheirFramesToTheSender() {
     MusicController music = new MusicController();
     music.setSender(sender);
     music.setMusicList(300, 1000);
@@ -73,10 +83,51 @@
   }
 
   @Test
+  public void musicListCountsUseBothBytes() {
+    MusicController music = new MusicController();
+    music.setSender(sender);
+    music.setMusicList(0, 65535);
+    music.setMusicList(255, 256);
+    // 65535 = 0xFFFF fills both bytes; 255 stays in the low byte and 256 = 0x0100 moves to the
+    // high one.
+    assertArrayEquals(new byte[] {0x1A, 0, 0, (byte) 0xFF, (byte) 0xFF}, sent.get(0));
+    assertArrayEquals(new byte[] {0x1A, 0, (byte) 0xFF, 0x01, 0}, sent.get(1));
+  }
+
+  @Test
+  public void fmFrequenciesCoverTheWholeBand() {
+    FmController fm = new FmController();
+    fm.setSender(sender);
+    fm.setFrequency(87.5f);
+    fm.setFrequency(108.0f);
+    // 87.5 MHz is 8750 = 0x222E and 108.0 MHz is 10800 = 0x2A30.
+    assertArrayEquals(new byte[] {0x26, 0x22, 0x2E}, sent.get(0));
+    assertArrayEquals(new byte[] {0x26, 0x2A, 0x30}, sent.get(1));
+  }
+
+  @Test
+  public void customEqKeepsTheLowByteOfEveryValue() {
+    EqualizerController eq = new EqualizerController();
+    eq.setSender(sender);
+    eq.setCustomEq(new int[] {0, 255, 256});
+    // 0 and 255 pass through as 0x00 and 0xFF, and 256 wraps to 0.
+    assertArrayEquals(new byte[] {0x22, (byte) 0xFF, 0, (byte) 0xFF, 0}, sent.get(0));
+  }
+
+  @Test
   public void keyCodecFlipsTheHighBitBothWays() {
     // 16 = 0x10 gains bit 7 and becomes 0x90; 0x93 loses it and becomes 0x13.
     assertEquals((byte) 0x90, KeyCodec.toggleHighBit((byte) 16));
     assertEquals((byte) 0x13, KeyCodec.toggleHighBit((byte) 0x93));
+    // The ends of the byte: 0x00 and 0x80 swap, as do 0x7F and 0xFF.
+    assertEquals((byte) 0x80, KeyCodec.toggleHighBit((byte) 0x00));
+    assertEquals((byte) 0x00, KeyCodec.toggleHighBit((byte) 0x80));
+    assertEquals((byte) 0xFF, KeyCodec.toggleHighBit((byte) 0x7F));
+    assertEquals((byte) 0x7F, KeyCodec.toggleHighBit((byte) 0xFF));
+    // Flipping twice gives back every byte unchanged.
+    for (int value = -128; value < 128; value++) {
+      assertEquals((byte) value, KeyCodec.toggleHighBit(KeyCodec.toggleHighBit((byte) value)));
+    }
   }
 
   @Test
@@ -97,6 +148,17 @@
     // listAllNames takes only the id, so the duration stays 0.
     assertEquals(0, named.getDuration());
     assertEquals("song.mp3", named.getName());
+    // A new reset starts a fresh entry: nothing of the songs above leaks in, 2 × 256 + 100 = 612.
+    songs.reset(new byte[] {0, 3, 2});
+    songs.insert(new byte[] {100});
+    MusicList fresh = songs.listAll(name);
+    assertEquals(3, fresh.getId());
+    assertEquals(612, fresh.getDuration());
+    // Where the fragments split does not matter: the reset alone may carry the whole duration.
+    songs.reset(new byte[] {0, 4, 1, 44});
+    MusicList whole = songs.listAll(name);
+    assertEquals(4, whole.getId());
+    assertEquals(300, whole.getDuration());
   }
 
   @Test
@@ -107,5 +169,10 @@
     Integer[] list = channels.listAll(new byte[] {0x2E}).getChannels();
     // 0x267A = 9850 and 0x222E = 8750 are listed as 985 and 875, in the order their bytes arrived.
     assertArrayEquals(new Integer[] {985, 875}, list);
+    // A reset starts a fresh list, and one fragment may hold a whole channel and part of the next:
+    // 0x222E = 8750 and 0x2A30 = 10800 are listed as 875 and 1080, without the 985 from above.
+    channels.reset(new byte[] {0x22, 0x2E, 0x2A});
+    channels.insert(new byte[] {0x30});
+    assertArrayEquals(new Integer[] {875, 1080}, channels.listAll(new byte[0]).getChannels());
   }
 }
